The cache measures an item again whenever it is replaced, removed or evicted, and trusts that the answer matches what was added when the item was stored. If an item changes size while cached, currentSize drifts away from what the cache actually holds, so eviction happens too early or too late. Null entries drift too: they add nothing, but eviction subtracts their size. Each entry should be charged exactly the size it was stored with. Callers whose items grow or shrink in place also need a way to have an entry measured again, with eviction applied if needed.

Today the cache keeps a plain map from key to item and one running total, currentSize. Every path that changes the contents calls getSize on the item it touches. put adds getSize(item) for a non-null item. Replacing an entry subtracts getSize(result) for the old item. remove subtracts getSize(value). trimToSize subtracts getSize(toRemove) for each entry it evicts. The comment inside trimToSize already admits that this only holds if getSize returns the same value for an item for as long as it is cached; otherwise currentSize drifts.

That condition is easy to break. The javadoc on getSize invites subclasses to return the size of an item, and items such as buffers or builders can change size while they sit in the cache. Take a subclass whose getSize returns a builder's length, with a max of 10. A builder of length 3 is put, so currentSize becomes 3. The caller appends to it until its length is 8 and then removes the key. remove subtracts 8, and currentSize ends at -5 with an empty map. From then on the cache can hold 15 units before it trims anything. If the item shrinks instead, the total stays too high, and trimToSize evicts entries that would fit.

Null entries break the accounting even without a subclass. put adds nothing for a null item, but trimToSize subtracts getSize(toRemove) even when toRemove is null, and the default getSize returns 1. With the default size and a max of 10, putting a null under key a and then ten non-null items under b to k brings currentSize to 10 without trimming. Putting an eleventh item under l raises it to 11. trimToSize evicts the least recently used entry, a, and subtracts 1, so the loop stops at 10. Eleven items of size 1 remain, but the total says 10. The replace and remove paths only subtract for non-null values, so the drift comes from the eviction loop alone, and it can only push the total down.

The root cause in both cases is the same: the amount added to the total and the amount taken away are computed at different times, and nothing ties them together. So I want the cache to remember, for each entry, the size it was charged when it was stored, and to subtract exactly that when the entry leaves. I do that with a small private holder that pairs the item with a long size, and the map's values become those holders. The map stays a LinkedHashMap in access order with the same capacity and load factor, so the eviction order does not change.

I considered keeping a second map from key to size next to the item map. It would work, but both maps would need to be kept in step on every put, remove and eviction, and the iterator in trimToSize would need a second lookup per entry. A single map whose values carry their size cannot get out of step, so I prefer the holder. I also thought about recomputing currentSize from scratch by summing getSize over all entries after each change. That costs linear time per operation, and it still could not say what an item was charged, because getSize now gives a different answer.

With the holder, put measures the item once. The rejection rule stays exactly as it is: if getSize(item) is at least maxSize, onItemEvicted is called with the new item and null is returned, and any existing entry stays. Otherwise the recorded size is the measured size for a non-null item and zero for a null one. That keeps the current rule that nulls add nothing, and because the zero is stored, nothing is taken away for them later either. The previous holder that the map hands back gives both the old item, which is still what put returns, and the old recorded size, which is subtracted. The eviction callback for a replaced item fires under the same condition as today: only when the old item is non-null and not equal to the new one.

get unwraps the holder and still returns null for a missing key. It also still returns null for a key whose stored item is null, so callers cannot tell those cases apart, just as today. remove subtracts the recorded size and returns the item, or null if nothing was there. trimToSize subtracts the recorded size of the least recently used holder and passes its item and key to onItemEvicted after removing it, still with the lock held. I rewrite the comment there, because the warning about drift is no longer true, and I adjust the class and getSize javadocs to say that sizes are recorded when items are stored.

The second half of the need is for callers whose items legitimately change size. With recorded sizes, the cache is consistent but stale: the builder that grew from 3 to 8 is still charged 3. So I add a public method that measures the item under a key again. It takes the old charge off the total and applies the same rule as put. If the new size is at least maxSize, the entry is removed and reported through onItemEvicted, because put would not have accepted an item that large. Otherwise the entry is stored again with its new size and the cache trims to maxSize. Callers call this method by name, so it has to be public. It returns whether the key is cached afterwards: false if the key was absent or the item was dropped for being too large.

One detail in that method is ordering. Looking the entry up with get, or storing it again with put, counts as an access in an access-ordered LinkedHashMap, so measuring an entry again moves it to the most recently used end. I accept this and document it. A caller that has just changed an item has been using it, and the move guarantees that the evict call which follows removes other entries first. Since the new size is below maxSize and every other charge is now accurate, the remeasured entry is never itself evicted by that trim, so returning true after evict is correct. In the builder example, measuring again after the append takes the total from 3 to 8 with the entry still cached. A later remove brings it back to exactly 0.

Some behaviour changes in ways a subclass could notice. getSize is now called once when an item is put and once when it is measured again, and no longer on replace, remove or eviction. A subclass that counted those calls or relied on them would see fewer. In the null example, trimToSize now subtracts 0 for a, so the total stays at 11 and the loop goes on to evict b, which leaves ten entries totalling 10. One more entry is evicted there than before, which is the correction. Everything else is unchanged: getMaxSize, getCount, getCurrentSize, containsKey, clearMemory, setSizeMultiplier and the rule for items that are too large. Keys whose item is null and that are more recently used than every non-null entry still survive a trim to 0, since they are charged nothing.

Tests should pin down a few cases. An item whose reported size changes while cached, then removed, must leave getCurrentSize at 0. The same item evicted through clearMemory must do the same. A null entry evicted by trimming must not lower the total. Measuring a grown item again must raise the total by the difference, and it must evict older entries when the new total exceeds the max. Measuring again until the item reaches the max must remove it, call onItemEvicted with that key and item, and return false, while a missing key must return false without touching the total. Replacing an entry must still return the old item and report it as evicted only when it differs from the new one.

@@ -11,16 +11,32 @@
  * A size-bounded cache. A LinkedHashMap in access order keeps the least recently used entries
  * first and the current total size is tracked. When the size exceeds the max size, the least
  * recently used entries are evicted until it no longer does.
+ *
+ * <p>Each entry is charged the size its item had when it was stored, and exactly that size is
+ * taken off the total when the entry is replaced, removed or evicted. Items whose size changes
+ * while cached can be measured again with {@link #updateSize(Object)}.
  */
 public class SizeLruCache<T, Y> {
   /**
    * The third argument, true, selects access order. get moves an entry to the end, so the
-   * iterator's first entry is the least recently used one, which trimToSize removes.
-   */
-  private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+   * iterator's first entry is the least recently used one, which trimToSize removes. Each value
+   * carries the size it was charged with, so currentSize is always the sum of those sizes.
+   */
+  private final Map<T, SizedValue<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
   private final long initialMaxSize;
   private long maxSize;
   private long currentSize;
+
+  /** A cached item together with the size it was charged with when it was stored. */
+  private static final class SizedValue<Y> {
+    @Nullable final Y value;
+    final long size;
+
+    SizedValue(@Nullable Y value, long size) {
+      this.value = value;
+      this.size = size;
+    }
+  }
 
   /**
    * Constructor for LruCache.
@@ -67,6 +83,9 @@
    * Returns the size of a given item, defaulting to one if the method is not overridden. Can be
    * overridden to return the size of a given item.
    *
+   * <p>The cache calls this when an item is put and when it is measured again through {@link
+   * #updateSize(Object)}, and keeps the answer for as long as the item stays cached.
+   *
    * @param item The item to get the size of.
    */
   protected int getSize(@Nullable Y item) {
@@ -99,7 +118,8 @@
    */
   @Nullable
   public synchronized Y get(@NonNull T key) {
-    return cache.get(key);
+    final SizedValue<Y> entry = cache.get(key);
+    return entry == null ? null : entry.value;
   }
 
   /**
@@ -119,16 +139,17 @@
       return null;
     }
 
-    // Null items add nothing to currentSize. The replace and remove paths also subtract only for
-    // non-null values.
-    if (item != null) {
-      currentSize += itemSize;
-    }
-    @Nullable Y result = cache.put(key, item);
-    if (result != null) {
-      currentSize -= getSize(result);
+    // Null items are recorded with a size of zero, so they add nothing to currentSize and nothing
+    // is subtracted when they are replaced, removed or evicted.
+    final long recordedSize = item == null ? 0 : itemSize;
+    currentSize += recordedSize;
+    @Nullable SizedValue<Y> previous = cache.put(key, new SizedValue<>(item, recordedSize));
+    @Nullable Y result = previous == null ? null : previous.value;
+    if (previous != null) {
+      // The replaced entry gives back exactly what it was charged, even if its item changed size.
+      currentSize -= previous.size;
       // Replacing an entry with an equal item does not report an eviction.
-      if (!result.equals(item)) {
+      if (result != null && !result.equals(item)) {
         onItemEvicted(key, result);
       }
     }
@@ -144,11 +165,46 @@
    */
   @Nullable
   public synchronized Y remove(@NonNull T key) {
-    final Y value = cache.remove(key);
-    if (value != null) {
-      currentSize -= getSize(value);
-    }
-    return value;
+    final SizedValue<Y> entry = cache.remove(key);
+    if (entry == null) {
+      return null;
+    }
+    currentSize -= entry.size;
+    return entry.value;
+  }
+
+  /**
+   * Measures the item stored at the given key again and charges the cache its new size. Call this
+   * after an item has changed in place in a way that changes what {@link #getSize(Object)} returns
+   * for it. Like {@link #get(Object)}, this counts as a use of the entry.
+   *
+   * <p>If the new size is at least the max size, the entry is removed and reported through {@link
+   * #onItemEvicted(Object, Object)}, as {@link #put(Object, Object)} would do for such an item.
+   * Otherwise least recently used entries are evicted until the cache fits its max size again.
+   *
+   * @param key The key of the item to measure again.
+   * @return true if the key is still cached afterwards, false if it was absent or removed.
+   */
+  public synchronized boolean updateSize(@NonNull T key) {
+    final SizedValue<Y> entry = cache.get(key);
+    if (entry == null) {
+      return false;
+    }
+    final Y item = entry.value;
+    final long measuredSize = getSize(item);
+    currentSize -= entry.size;
+    if (measuredSize >= maxSize) {
+      cache.remove(key);
+      onItemEvicted(key, item);
+      return false;
+    }
+    final long recordedSize = item == null ? 0 : measuredSize;
+    currentSize += recordedSize;
+    cache.put(key, new SizedValue<>(item, recordedSize));
+    // The entry is now the most recently used one and fits on its own, so it is evicted last and
+    // never by this call.
+    evict();
+    return true;
   }
 
   /** Clears all items in the cache. */
@@ -172,20 +228,20 @@
    * @param size The size the cache should not exceed.
    */
   protected synchronized void trimToSize(long size) {
-    Map.Entry<T, Y> last;
-    Iterator<Map.Entry<T, Y>> cacheIterator;
-    // The accounting holds only if getSize returns the same value for an item for as long as it is
-    // cached. Otherwise currentSize drifts from the stored entries.
+    Map.Entry<T, SizedValue<Y>> last;
+    Iterator<Map.Entry<T, SizedValue<Y>>> cacheIterator;
+    // Each entry gives back the size recorded when it was stored, so currentSize always equals the
+    // sum of the recorded sizes, whatever getSize would answer for an item now.
     while (currentSize > size) {
       cacheIterator = cache.entrySet().iterator();
       last = cacheIterator.next();
-      final Y toRemove = last.getValue();
-      currentSize -= getSize(toRemove);
+      final SizedValue<Y> toRemove = last.getValue();
+      currentSize -= toRemove.size;
       final T key = last.getKey();
       cacheIterator.remove();
       // The callback runs while the lock is held, after the entry has been removed and its size
       // subtracted.
-      onItemEvicted(key, toRemove);
+      onItemEvicted(key, toRemove.value);
     }
   }
 }
